The payment tests cover only half of each route. WeChat is only ever answered with a failure, so nothing checks that a successful WeChat answer closes the pay screen. A paid Alipay answer is only tried on the six-month plan. Neither route checks that a user whose first payment fails can pay again from the same screen. That retry is the common real path, and a screen that stopped listening after a failure would go unnoticed.

The tests should cover, for both routes, failure, success and success after an earlier failure, and the paid Alipay answer on both plan rows.

Today the tests exercise the pay screen in four ways. A WeChat order on the six-month plan ends in the "not installed" toast. An Alipay order on the one-year plan, with the default failing answer, ends in the pay-fail toast. An Alipay order on the six-month plan, with `resultStatus` set to "9000", finishes the screen with the success tip. A WeChat response with `errCode` -1, delivered through a freshly built `WXPayEntryActivity`, produces the pay-fail toast on the open pay screen. The two failing order tests also assert that the screen is not finishing.

The gaps follow from that. The WeChat response path is only ever fed -1, so the branch where the entry activity reports success and the pay screen should close is never driven. The paid Alipay answer is only tried from the six-month row, while the one-year row is only ever seen failing. The WeChat failure test checks the toast but not that the screen stayed open, unlike the two order-failure tests beside it. No test follows one failure with a second attempt on the same screen.

That last case matters most to a user. A failed payment is supposed to leave the pay screen open so the user can try again. If the screen unregistered from the event bus, dropped its plan choice, or otherwise stopped reacting after the first result, every current test would still pass, because each one ends at the first answer.

I want the WeChat success case to mirror `alipayPaidAnswerClosesPayScreen`. The test waits on `pay::isFinishing` and then asserts that the latest toast is `R.string.pay_success_tip`. These are the same resource and the same wait the Alipay test already relies on, and they are probably what the pay screen shows for any successful route. Using `errCode` 0 as the success value follows the WeChat SDK's convention. I run this case on the one-year row, so each route is seen succeeding from a row it is not already seen on.

For Alipay on the one-year plan, I could copy the existing paid test and change the row. Instead, the body of `alipayPaidAnswerClosesPayScreen` moves into a private helper that takes the plan row. The existing test keeps its name and calls the helper with `R.id.pay_six_month_layout`, and a new test calls it with `R.id.pay_one_year_layout`. The comment about setting the answer before the click travels with the code it explains. Keeping the old test name avoids disturbing anything that selects tests by name, and the helper keeps the two rows from drifting apart.

The WeChat tests now build a `WXPayEntryActivity` and a `PayResp` four times, so that block becomes a small static helper, `answerWechat(int errCode)`. It builds the entry activity with `Robolectric.buildActivity(...).setup().get()` and hands it a response with the given code, exactly as the failure test does now. The comment explaining why the entry activity is a separate screen moves into the helper. I build a new entry activity per answer rather than reusing one, because that matches how the real SDK callback arrives, probably as a new activity each time.

Two retry tests cover the second attempt. The WeChat one answers -1, waits for a toast, asserts pay-fail and that the screen is still open, then answers 0, waits on `isFinishing` and asserts the success tip. The Alipay one clicks `alipay_layout` with the default answer and checks the same failure state. It then sets the "9000" answer, clicks again, and checks that the screen finishes with the success tip. The Alipay retry depends on `setUp` having called `PayTask.answer(null)`, which is exactly what that call is for.

One subtlety in the retry tests is the toast wait. The first wait is `until(getTextOfLatestToast() != null)`. A second wait of that form would return at once on the stale fail toast. So the second half waits on `pay::isFinishing` instead, which only becomes true once the success path has run. The assertion on the latest toast then tells the success text apart from the earlier fail text. If the second answer were ignored, the wait would not end and the test would fail in `AppDriver.until`, probably by its own timeout. If it produced another failure, the screen would not finish either, so a wrong outcome cannot pass silently.

Some concrete inputs show the difference. Today an `errCode` of 0 reaches no test at all. With the new lines, `answerWechat(0)` on a screen opened from `pay_one_year_layout` is expected to finish the screen and leave `pay_success_tip` as the latest toast. Today a "9000" answer is only tried after clicking the six-month row. With the new lines, the same answer after clicking `pay_one_year_layout` must also finish the screen. In the WeChat retry, the sequence -1 then 0 is expected to give the pay-fail toast with the screen still open, and then a finished screen showing the success tip.

The added `assertTrue(!pay.isFinishing())` in the WeChat failure test tightens an existing case and loosens nothing. It writes down the same "a failure leaves the screen open" rule the two order tests already assert. The retry test then leans on that rule.

Isolation between tests matters more now that there are more of them. `forgetScreens` already unregisters every tracked activity from the common event bus and drops it from `ActivitiesHelper`. A pay screen left open by a failure test therefore will not also receive the next test's WeChat success answer and finish or toast out of turn. `setUp` also resets the Alipay answer. The comment there names `alipayPaidAnswerClosesPayScreen` as the test that sets the map, which becomes incomplete once the helper and the retry test also set it, so the comment should speak of the tests that set a paid answer. The class header lists inputs and outputs but not what is covered, and I add one sentence saying that both routes are checked for failure, success, and success after a failure.

Nothing in `openPayFromSettings` or `await` needs to change. Each test still signs up the same account and binds the same IMEI. Any problem there would already show in the existing four tests.

@@ -2,7 +2,9 @@
  * Walks a signed-up account to a paid tracker plan and checks what each payment route shows.
  * openPayFromSettings adds a pet, binds a device to it and reloads the device pet list through
  * controller calls made blocking by await, then opens PayActivity from the settings screen.
- * PayTask answers, WXPayEntryActivity responses and toasts are the inputs and outputs. setUp and
+ * PayTask answers, WXPayEntryActivity responses and toasts are the inputs and outputs. Both routes
+ * are checked for a failure, a success, and a success after an earlier failure on the same screen.
+ * setUp and
  * tearDown reset the static PayTask answer, the login and the tracked screens, so tests don't see
  * each other's state.
  */
@@ -57,8 +59,8 @@
     @Before
     public void setUp() {
         server = AppDriver.startServer();
-        // A null answer undoes the map set by alipayPaidAnswerClosesPayScreen, so Alipay orders
-        // fall back to the failing answer unless a test sets one.
+        // A null answer undoes the map set by the tests that answer Alipay as paid, so Alipay
+        // orders fall back to the failing answer unless a test sets one.
         PayTask.answer(null);
         forgetScreens();
     }
@@ -107,8 +109,23 @@
 
     @Test
     public void alipayPaidAnswerClosesPayScreen() {
-        Activity pay = openPayFromSettings(R.id.pay_six_month_layout);
-        // The answer is set before the click, since the order reads it when it runs.
+        assertPaidAlipayCloses(R.id.pay_six_month_layout);
+    }
+
+    @Test
+    public void alipayPaidAnswerClosesYearPlanPayScreen() {
+        assertPaidAlipayCloses(R.id.pay_one_year_layout);
+    }
+
+    @Test
+    public void alipayRetryAfterFailureClosesPayScreen() {
+        Activity pay = openPayFromSettings(R.id.pay_six_month_layout);
+        pay.findViewById(R.id.alipay_layout).performClick();
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+        // The second attempt waits on the screen finishing, since the fail toast is still the
+        // latest one until the success path runs.
         PayTask.answer(Collections.singletonMap("resultStatus", "9000"));
         pay.findViewById(R.id.alipay_layout).performClick();
         AppDriver.until(pay::isFinishing);
@@ -118,14 +135,42 @@
     @Test
     public void wechatFailureAnswerReachesPayScreen() {
         Activity pay = openPayFromSettings(R.id.pay_six_month_layout);
-        // The entry activity is a separate screen, so the fail toast shows that its response
-        // reached the open pay screen.
+        answerWechat(-1);
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void wechatPaidAnswerClosesPayScreen() {
+        Activity pay = openPayFromSettings(R.id.pay_one_year_layout);
+        answerWechat(0);
+        AppDriver.until(pay::isFinishing);
+        assertEquals(pay.getString(R.string.pay_success_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatRetryAfterFailureClosesPayScreen() {
+        Activity pay = openPayFromSettings(R.id.pay_six_month_layout);
+        answerWechat(-1);
+        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!pay.isFinishing());
+        // The fail toast is still the latest one, so the second answer is awaited by the screen
+        // finishing.
+        answerWechat(0);
+        AppDriver.until(pay::isFinishing);
+        assertEquals(pay.getString(R.string.pay_success_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers a WeChat pay response with errCode to the open pay screen. */
+    private static void answerWechat(int errCode) {
+        // The entry activity is a separate screen, so a toast on the pay screen shows that its
+        // response reached the open pay screen.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        resp.errCode = -1;
+        resp.errCode = errCode;
         entry.onResp(resp);
-        AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /** Buys a plan for a tracker bound to a pet of the signed-up account, from the tracker's settings screen. */
@@ -175,4 +220,14 @@
         @SuppressWarnings("unchecked") T result = (T) done.get();
         return result;
     }
+
+    /** Opens the pay screen from planRow and checks that a paid Alipay answer closes it with the success text. */
+    private void assertPaidAlipayCloses(int planRow) {
+        Activity pay = openPayFromSettings(planRow);
+        // The answer is set before the click, since the order reads it when it runs.
+        PayTask.answer(Collections.singletonMap("resultStatus", "9000"));
+        pay.findViewById(R.id.alipay_layout).performClick();
+        AppDriver.until(pay::isFinishing);
+        assertEquals(pay.getString(R.string.pay_success_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
